The database test only reads back the answer, the response that has every link set. Nothing checks that the first response, which has no parent and no media, reads back that way. Nothing checks that a change saved to a linked row shows on a later read. Extend the test so the media collection is shown to filter by response and stored updates are shown to reach related objects.

The test creates a forum, a user, a thread, two responses and one media row. It then reads response 402 back and checks the parent's message, the thread's title, the user's name and the photo id of the first media item. The asymmetric side goes unchecked. Response 401 has no parent and no media, but it is never read back. If the foreign collection behind getMedias ignored the owning response and returned every media row, the answer's check would still pass, because the only media row happens to belong to the answer. The same is true if a missing parent came back as an empty object instead of null.

The test also only writes each row once. Every assertion compares against values stored just before the read. So it never shows that a row changed through a DAO after creation is what a related object later reads. A test where foreign objects came back from some stale state would pass it today.

I extend the one existing test instead of starting a second method. The rows it builds are exactly what I need: one response with every link set and one without a parent or media, and a thread the answer points at. Copying that setup into a new method would double the test for nothing. After the existing assertions, I read 401 and assert that getParentResponse() is null and that getMedias().iterator().hasNext() is false. Then I change the message on the in-memory `first` to "first, edited" and store it with responseDao.update, asserting the returned row count is 1. I read 402 again and expect the parent's message to be "first, edited". I do the same with the thread: I set the title to "Second date ideas", call threadDao.update, and expect that title from the re-read answer's getThread(). Update is plain ORMLite Dao API, and the file already works through these DAOs. The only other change is importing assertFalse and assertNull from org.junit.Assert next to the existing static imports.

With the rows as created, reading 401 should give a null parent and an empty media iterator. Under a collection that did not filter by response, the iterator would yield photo 9 and the new assertFalse would fail. For the update, reading 402 before the change gives "first" for the parent's message, as the existing line asserts. After the update it must give "first, edited". A foreign field that kept an old copy would still say "first" and now fails.

Some edge cases. The earlier readThread was queried before the title change, so its later assertions stay meaningful and are not disturbed. The forum and user checks keep their stored values because those rows are not touched. Checking the update count of 1 pins down that the ids 401 and 40 really identify the stored rows. If ORMLite's object cache is enabled on these DAOs, the re-read may hand back the same instance. The assertions still describe the stored state correctly, so they hold either way.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The application from the manifest creates every table through DatabaseHelper and its DAOs keep entities with their relations. */
@@ -88,5 +90,20 @@
 		Thread readThread = app.threadDao.queryForId(40L);
 		assertEquals("Couples", readThread.getForum().getTitle());
 		assertEquals("bob", readThread.getUser().getUsername());
+
+		// The first response has no parent and no media of its own; its collection must not pick up
+		// the media row that belongs to the answer.
+		Response readFirst = app.responseDao.queryForId(401L);
+		assertNull(readFirst.getParentResponse());
+		assertFalse(readFirst.getMedias().iterator().hasNext());
+
+		// Changes stored on linked rows after the answer was written must show when the answer is
+		// read again, so its relations come from the tables and not from the values first written.
+		first.setMessage("first, edited");
+		assertEquals(1, app.responseDao.update(first));
+		assertEquals("first, edited", app.responseDao.queryForId(402L).getParentResponse().getMessage());
+		thread.setTitle("Second date ideas");
+		assertEquals(1, app.threadDao.update(thread));
+		assertEquals("Second date ideas", app.responseDao.queryForId(402L).getThread().getTitle());
 	}
 }
